Pinned rows for active topics can break the whole header. When an active topic has no attachments, or its first attachment is null, filling the list throws and setData stops partway. When the mission title or chat group name is missing, the row shows an empty title or the literal "null群聊", and the usual fallback (title, content, image marker, attachment marker) is thrown away. Active topics should show mission-derived text only when it is really there. Otherwise they should keep the same fallback text as any other topic, so one bad topic never blanks a row or aborts the list.

In setData each row's text is built in two stages. First a fallback chain runs. It takes the topic title, then the content if the title is blank, then "[图片]" when there are content images, then "[附件]" when there are attachments. Then, if `topic.isActiveTopic()` is true, the code calls `topic.getAttachment().get(0).getAtt_mission()` and may overwrite `sText` from the mission. For type 37 it uses the chat group name plus "群聊". For types 34 and 2 it uses the mission title.

The second stage assumes too much. It never checks that the attachment list exists or has an element. The local `attList` holds the same list, and the fallback chain treats it carefully with a null and emptiness check. The active branch ignores that and indexes straight into `topic.getAttachment()`. An active topic with a null list throws a NullPointerException. An empty list throws an IndexOutOfBoundsException. A null first element throws when `getAtt_mission()` is called on it.

A throw there is worse than one bad row. The exception leaves setData in the middle of the loop. Rows for earlier topics are already in `topicListLayout`, the failing row is never added, and later topics never get rows. The step after the loop that sets the height back to `WRAP_CONTENT` never runs either. On a first call the block keeps the zero height from initView, so nothing shows at all. The caller also gets an exception it has no reason to expect from a plain data setter.

The overwrite itself has a second flaw: it does not care whether the new text is usable. For types 34 and 2, `sText = alm.getTitle()` runs even when that title is null or blank, so a good fallback such as the topic content is replaced by nothing and the row is empty. For type 37 the code checks that the group exists but not that its name does. A null name gives "null群聊" through string concatenation. The comment above the branch promises that a missing mission or group keeps the fallback text. The code keeps that promise only for those two exact cases, not for missing attachments or missing names.

Take two examples. An active topic has title "周会" and an empty attachment list. Today the fallback gives "周会", but `get(0)` throws before the text is set, and the list stops there. After the fix the row shows "周会". A second active topic has no title, content "明天开会", and a first attachment whose type-34 mission has a null title. Today the fallback gives "明天开会", the active branch replaces it with null, and `tvTitle` is empty. After the fix the row shows "明天开会".

What I want is a strict priority. The mission-derived text wins only when it is actually there and not blank. In every other case the ordinary fallback stands, so each row has the best text available and setData never throws while choosing it.

I will move text selection out of the loop into two private helpers. The first builds the fallback exactly as now, then asks the second for active-topic text and uses it only if `StringUtils3.isBlank` says it is not blank. The second walks attachment, mission, and group step by step and returns null as soon as a link is missing. The loop body then makes one call for the text and keeps only the view work inline: the tag, the not-read tag, the title, and the listeners. The row-building loop is already long, and having the rules in one place makes the precedence easy to read and to test on its own.

One alternative is to wrap the existing active branch in an extra check on `attList` and leave the rest inline. That stops the crash but not the blank titles or "null群聊". Each fix would then need its own nested condition inside a loop that is already hard to follow. Another alternative is a try/catch around the row. That would hide real faults and would still show wrong text, so I reject both.

The helper reads the first attachment from `attList` rather than calling `topic.getAttachment()` again. It is the same list, fetched once at the top of the iteration. Using the local keeps the active path and the fallback path looking at the same data and avoids a second getter call.

Some behaviour stays exactly the same. Types other than 37, 34, and 2 still keep the fallback. A present, non-blank group name still gives name plus "群聊", and a present mission title for types 34 and 2 still replaces the fallback. The not-read tag logic for active topics does not change: an already-read value of 1 shows it and anything else hides it. The tag text `R.string.note_top` is set in both branches as now. The order of the fallback chain and its two marker strings are copied unchanged into the helper.

There are edge cases to handle. A blank but non-null mission title, such as spaces only, should also count as missing, and `isBlank` covers that. A group name of spaces is treated the same way. If the whole fallback chain is blank and there is no mission text, the row still gets whatever blank value the chain produced. That matches how non-active topics behave today, so I am not adding a new placeholder. `isBlank` already receives possibly null strings in the current code, from `getTitle()` for example, so passing it null mission text is safe.

The comments have to follow the code. The block above the active branch describes the old inline logic and would become wrong, so its content moves to the helpers and now names the new cases: missing or empty attachments, a null first attachment, and blank titles or names. I also extend the class header with one sentence saying that active rows fall back instead of failing. A reader of the header should not have to guess that a malformed active topic is tolerated.

Callers see no API change. setData keeps its signature and the listeners are built the same way. The row listeners still read `owner.listener` at tap time, so the long-click path through `onItemLongClick` works as before. What callers notice is that setData no longer throws for active topics with missing attachments, and that rows which used to be empty or showed "null群聊" now show the fallback text.

A test should cover several cases. An active topic with a null list and one with an empty list should both produce a row with the title and restore wrap-content height. A null first attachment should not throw. For types 34 and 2, a blank mission title should keep the content, and for type 37 a null group name should keep the title instead of "null群聊". Two positive cases should check that "项目组" gives "项目组群聊" and that a real mission title still replaces the fallback. One more test should check that a non-active topic's text does not change.

@@ -4,7 +4,9 @@
  * TopicClickListener and a TopicLongClickListener that report through the shared TopItemListener
  * field. Because they read that field at tap time, rows built before setOnItemClickListener still
  * reach a listener set later. A TopHeightListener records the view's height once, after the first
- * layout.
+ * layout. Row text for active topics comes from their mission only when that text is present;
+ * missing attachments, missions, groups or names fall back to the ordinary row text instead of
+ * failing or showing an empty title.
  */
 package com.elnoren.mobile.group.ui;
 
@@ -100,36 +102,8 @@
                 view.setOnLongClickListener(new TopicLongClickListener(this, viewCover, topic));
 
                 TextView tvTitle = (TextView) view.findViewById(io.vov.vitamio.R.id.tvTitle);
-                // Row text falls back in order: title, then content, then an image marker if there
-                // are content images, then an attachment marker if there are attachments.
-                String sText = topic.getTitle();
-                if (StringUtils3.isBlank(sText)) {
-                    sText = topic.getContent();
-                }
-                if (StringUtils3.isBlank(sText)
-                        && topic.getContent_imgs() != null
-                        && !topic.getContent_imgs().isEmpty()) {
-                    sText = "[" + "图片" + "]";
-                }
-                if (StringUtils3.isBlank(sText) && attList != null && !attList.isEmpty()) {
-                    sText = "[" + "附件" + "]";
-                }
-                // Active topics take their text from the first attachment's mission. Type 37 uses
-                // the chat group name plus 群聊; types 34 and 2 use the mission title. Other types,
-                // or a missing mission or group, keep the fallback text.
+                String sText = resolveRowText(topic, attList);
                 if (topic.isActiveTopic()) {
-                    AttMission alm = topic.getAttachment().get(0).getAtt_mission();
-                    if (alm != null) {
-                        int type = alm.getAtype();
-                        if (type == 37) {
-                            AttChatGroup group = topic.getAttachment().get(0).getAtt_chat_group();
-                            if (group != null) {
-                                sText = group.getGroupName() + "群聊";
-                            }
-                        } else if (type == 34 || type == 2) {
-                            sText = alm.getTitle();
-                        }
-                    }
                     tvTag.setText(context.getString(R.string.note_top));
                     // An already-read value of 1 shows the not-read tag; any other value hides it.
                     if (topic.getAlreadlyRead() == 1) {
@@ -164,6 +138,65 @@
         }
     }
 
+    /**
+     * Row text falls back in order: title, then content, then an image marker if there are
+     * content images, then an attachment marker if there are attachments. Active topics then use
+     * the text from their first attachment's mission, but only when that text is not blank;
+     * otherwise the fallback text stays.
+     */
+    private String resolveRowText(Topic topic, List<Attachment> attList) {
+        String sText = topic.getTitle();
+        if (StringUtils3.isBlank(sText)) {
+            sText = topic.getContent();
+        }
+        if (StringUtils3.isBlank(sText)
+                && topic.getContent_imgs() != null
+                && !topic.getContent_imgs().isEmpty()) {
+            sText = "[" + "图片" + "]";
+        }
+        if (StringUtils3.isBlank(sText) && attList != null && !attList.isEmpty()) {
+            sText = "[" + "附件" + "]";
+        }
+        if (topic.isActiveTopic()) {
+            String activeText = resolveActiveText(attList);
+            if (!StringUtils3.isBlank(activeText)) {
+                sText = activeText;
+            }
+        }
+        return sText;
+    }
+
+    /**
+     * Text for an active topic, taken from the first attachment's mission. Type 37 uses the chat
+     * group name plus 群聊; types 34 and 2 use the mission title. Returns null for other types and
+     * when the attachment list is null or empty, the first attachment, mission or group is
+     * missing, or the group name is blank.
+     */
+    private String resolveActiveText(List<Attachment> attList) {
+        if (attList == null || attList.isEmpty()) {
+            return null;
+        }
+        Attachment first = attList.get(0);
+        if (first == null) {
+            return null;
+        }
+        AttMission alm = first.getAtt_mission();
+        if (alm == null) {
+            return null;
+        }
+        int type = alm.getAtype();
+        if (type == 37) {
+            AttChatGroup group = first.getAtt_chat_group();
+            if (group == null || StringUtils3.isBlank(group.getGroupName())) {
+                return null;
+            }
+            return group.getGroupName() + "群聊";
+        } else if (type == 34 || type == 2) {
+            return alm.getTitle();
+        }
+        return null;
+    }
+
     public void setOnItemClickListener(TopItemListener listener) {
         this.listener = listener;
     }
